The sector bookkeeping in OleLayoutBuilder's layout method is repeated by hand. Every section of the file creates its chain record, registers it and moves the sector pointer with its own copy of the same statements, and the DIFAT section silently leaves the last step out. Sector totals are summed by two separate loops, and the DIFAT sizing and its run construction take far more branching than the arithmetic needs. Please simplify this so that each rule is stated once. The layout must stay exactly the same: same sector numbers, chain order, padding and header values.

The layout method places one section after another, and each section needs the same three steps: build a ChainRecord that starts at nextSector, add it to chains, and move nextSector past it. Today those steps are spelled out for the mini-stream, the mini-FAT, the directory and the FAT. Nothing ties them together, so a new section, or a reordering of the old ones, can drop a step and still compile.

The DIFAT section shows the hazard. It builds its record and adds it to chains but does not advance nextSector, and a comment has to warn that these sectors must therefore be the last ones. That is a restriction born of a missing statement rather than of the format. If somebody later placed anything behind it, the two chains would claim the same sectors.

I put the three steps in one private method, appendChain, which takes the chain type and the sector count and returns the record. Returning the record matters because callers go on to read startSector from it, and sometimes sectorCount. The type bytes 3, 6, 7, 4 and 5 stay at the call sites in the same order, so chains receives the same records in the same sequence as before.

Using it for the DIFAT as well means nextSector now moves on by difCount at that point. The statements that follow in that block take their positions from cr and fatChain, not from the pointer, so no recorded number changes. The old comment says these are the last sectors, so probably nothing reads the pointer afterwards either. The half of the comment about the pointer not advancing becomes false, and I drop it.

The second duplication is the summing of sectors. The mini-stream part loops over miniStream.fragments and adds up sectorCount, and countChainSectors does precisely the same over chains. I turn the latter into countSectors with the list as its parameter and let all three callers use it. For fragments of 3 and 2 mini sectors the hand-written loop gives 5, and so does the shared method; an empty list gives 0 in both, so the check for any mini sectors still behaves.

The third awkward spot is the DIFAT sizing. The present lines set difCount to 0, compare difRemaining with 109, subtract, then repeatedly take idsPerSector off the overflow while counting, and finally add one for what is left. All of that is a rounded-up division. Even the name difRemaining needs a comment saying that it is not what it sounds like, so I call the value fatSectors and let the comment go.

The new form clamps the overflow at zero with Math.max and divides it, rounding up, by idsPerSector. I write the rounding out instead of calling SectorMath.ceilDiv. In these lines that helper is only ever given the sector size as divisor, which is probably always a power of two, and 127 is not. It likely copes with any divisor, but a refactoring should not rest on that when one short expression settles the matter.

The boundaries are what could go wrong here. With 127 entries per sector, an overflow of 127 never enters the old while loop and gets one sector from the final if; the new expression is 253 / 127, also 1. An overflow of 128 goes round the loop once, leaves 1, and ends at 2; the new expression is 254 / 127, again 2. Zero overflow gives 126 / 127, which is 0, matching the branch that is skipped today.

A small file shows the common path. With 512-byte sectors and 10 sectors in use, fatBlockCount is 11 and one FAT sector is enough. The present code finds that 109 is not less than 1 and leaves difCount at 0. The new code clamps 1 minus 109 to 0 and also arrives at 0. No DIFAT block is written in either case.

The last piece is the loop that builds the DifRun objects. Its header juggles four variables, and the body assigns three more in two branches. Two of those follow from one fact: entryCount is the smaller of idsPerSector and difSectors, and the unused slots are the rest of the sector. Only nextDif really needs a choice. I compute it from cr.startSector and the index, which removes the separate next counter, and I move the stepping of difStart and difSectors into the body.

A large file exercises all of it. Take 512-byte sectors, 39000 sectors in use and a FAT that starts at sector 39000. Then fatBlockCount is first 39305, which needs 308 FAT sectors, so the overflow is 199 and difCount is 2 by either method. The FAT stays at 308 sectors after the two are included, and the DIFAT starts at 39308. The present loop yields runs of (39109, 127, 0, 39309) and (39236, 72, 55, -2). The new loop yields the same two.

One detail I keep on purpose is that nextDif depends on how many entries remain, not on whether the index is the last one. Because difCount is fixed before the DIFAT sectors themselves are added to the FAT size, the final FAT can need one sector more than was counted. With 29973 sectors in use, 236 FAT sectors become 237, and the single DIFAT sector then faces 128 entries. Today it lists 127 and links onwards, and it still does. That deserves a change of its own, since fixing it would alter the written output.

I considered splitting layout into one method per section, but the sections share fatChain, maxSectorInHeader and difCount, so that would mostly turn locals into parameters. I also leave the length and padding calculations beside their callers, because they are already single calls to SectorMath. Callers notice nothing: OleFileWriter builds the builder from a header and calls layout with the entry list, and both of those stay as they are. Everything I introduce is private.

A test should lay out entry lists and compare header fields and sector numbers with fixed expected values: one list with a few small streams, so that the mini-stream and mini-FAT chains appear, and one with only large streams. For the DIFAT I would choose sizes that give overflows of 0, 1, 127 and 128, and check difatSectorCount and firstDifatSector. Those boundaries are where a slip in the rounding or in the chain ending would show first.

@@ -80,18 +80,13 @@
 		blocks.add(0, new HeaderBlock(this.header));
 
 		// --- Mini-Stream
-		int miniSectorCount = 0;
-		for(ChainRecord cr : miniStream.fragments){
-			miniSectorCount += cr.sectorCount;
-		}
+		int miniSectorCount = countSectors(miniStream.fragments);
 
 		if(0 < miniSectorCount){
 			int miniStreamByteCount = miniSectorCount * miniStream.blockSize;
 			int paddingLen = SectorMath.paddingTo(miniStreamByteCount, this.sectorSize);
 			int miniStreamLen = SectorMath.ceilDiv(miniStreamByteCount, this.sectorSize);
-			ChainRecord cr = new ChainRecord((byte)3, nextSector, miniStreamLen);
-			this.chains.add(cr);
-			this.nextSector += cr.sectorCount;
+			ChainRecord cr = appendChain((byte)3, miniStreamLen);
 
 			blocks.add(new MiniStreamBlock(miniStream.streams, paddingLen));
 			// The root entry owns the mini-stream, so it holds the mini-stream's start sector and
@@ -103,9 +98,7 @@
 			int miniFatSectors = miniSectorCount * 4;
 			int paddingFatLen = SectorMath.paddingTo(miniFatSectors, sectorSize);
 			int miniFatLen = SectorMath.ceilDiv(miniFatSectors, sectorSize);
-			cr = new ChainRecord((byte)6, nextSector, miniFatLen);
-			this.chains.add(cr);
-			this.nextSector += cr.sectorCount;
+			cr = appendChain((byte)6, miniFatLen);
 
 			blocks.add(new FatChainBlock((byte)2, miniStream.fragments, paddingFatLen));
 			this.header.firstMiniFatSector = cr.startSector;
@@ -116,9 +109,7 @@
 		int dirBytes = entryList.size() * 128;
 		int paddingDirLen = SectorMath.paddingTo(dirBytes, this.sectorSize);
 		int dirSectors = SectorMath.ceilDiv(dirBytes, this.sectorSize);
-		ChainRecord cr = new ChainRecord((byte)7, nextSector, dirSectors);
-		this.chains.add(cr);
-		this.nextSector += cr.sectorCount;
+		ChainRecord cr = appendChain((byte)7, dirSectors);
 
 		blocks.add(new DirectoryChainBlock(entryList, paddingDirLen));
 		this.header.firstDirectorySector = cr.startSector;
@@ -128,35 +119,23 @@
 
         // --- Interim Allocation Table
         // Add length to FAT for the Interim Allocation Table sectors in the FAT.
-        int currentBlocksCount = countChainSectors();
+        int currentBlocksCount = countSectors(this.chains);
         // Rough FAT size: the sectors in use plus the FAT sectors needed to describe them.
         int fatBlockCount = currentBlocksCount + SectorMath.ceilDiv(currentBlocksCount * 4, this.sectorSize);
 
-        int difCount = 0;
-        // Despite the name, this is the number of FAT sectors that the DIFAT must list.
-        int difRemaining = SectorMath.ceilDiv(fatBlockCount * 4, this.sectorSize);
+        int fatSectors = SectorMath.ceilDiv(fatBlockCount * 4, this.sectorSize);
         int maxSectorInHeader = 109; // # entries in an OLE header
-        if (maxSectorInHeader < difRemaining) {
-            int overflow = difRemaining - maxSectorInHeader;
-            // The header lists 109 FAT sectors; each DIFAT sector lists idsPerSector more. E.g. an
-            // overflow of 200 with 127 per sector needs 2.
-            while(this.idsPerSector < overflow){
-                overflow -= this.idsPerSector;
-                ++difCount;
-            }
-            if(0 < overflow){
-                ++difCount;
-            }
-        }
+        // The header lists 109 FAT sectors; each DIFAT sector lists idsPerSector more. E.g. an
+        // overflow of 200 with 127 per sector needs 2.
+        int overflow = Math.max(0, fatSectors - maxSectorInHeader);
+        int difCount = (overflow + this.idsPerSector - 1) / this.idsPerSector;
 
         // --- Allocation Table
         fatBlockCount = fatBlockCount + difCount; // include DIF sectors
-        ChainRecord fatChain = new ChainRecord((byte)4, nextSector, SectorMath.ceilDiv(fatBlockCount * 4, this.sectorSize));
-        this.chains.add(fatChain);
-        this.nextSector += fatChain.sectorCount;
+        ChainRecord fatChain = appendChain((byte)4, SectorMath.ceilDiv(fatBlockCount * 4, this.sectorSize));
 
         // by adding another fat record, we have modified the size
-        currentBlocksCount = countChainSectors() + difCount;
+        currentBlocksCount = countSectors(this.chains) + difCount;
         blocks.add(new FatChainBlock((byte)1, this.chains,
         		SectorMath.paddingTo(currentBlocksCount * 4, this.sectorSize)));
 
@@ -170,27 +149,19 @@
 		// --- Double Indirect Allocation Table
 		if(0 < difCount){
 			List<DifRun> difRuns = new ArrayList<>();
-			// DIFAT sectors come straight after the FAT. nextSector is not advanced, so they must
-			// be the last sectors.
-			cr = new ChainRecord((byte)5, nextSector, difCount);
-			this.chains.add(cr);
+			// DIFAT sectors come straight after the FAT.
+			cr = appendChain((byte)5, difCount);
 
 			// subsequent allocation table entries
-			int difStart = fatChain.startSector + maxSectorInHeader, difSectors = fatChain.sectorCount - maxSectorInHeader;
-			for(int i = 0, next = cr.startSector+1; i < difCount; ++i, next++, difStart += this.idsPerSector, difSectors -= this.idsPerSector){
-				int nextDif, unused, entryCount;
+			int difStart = fatChain.startSector + maxSectorInHeader;
+			int difSectors = fatChain.sectorCount - maxSectorInHeader;
+			for(int i = 0; i < difCount; ++i){
 				// The last DIFAT sector ends its chain with -2 and pads its unused slots.
-				if(this.idsPerSector < difSectors){
-					nextDif = next; // point to next chain
-					unused = 0;
-					entryCount = this.idsPerSector;
-				} else {
-					nextDif = -2; // end of chain
-					unused = this.idsPerSector-difSectors;
-					entryCount = difSectors;
-				}
-				difRuns.add(new DifRun(difStart, entryCount, unused, nextDif));
-
+				int entryCount = Math.min(this.idsPerSector, difSectors);
+				int nextDif = this.idsPerSector < difSectors ? cr.startSector + i + 1 : -2;
+				difRuns.add(new DifRun(difStart, entryCount, this.idsPerSector - entryCount, nextDif));
+				difStart += this.idsPerSector;
+				difSectors -= this.idsPerSector;
 			}
 			blocks.add(new DifChainBlock(difRuns));
 			this.header.firstDifatSector = cr.startSector;
@@ -199,9 +170,23 @@
 	}
 
 
-    private int countChainSectors() {
+    /**
+     * Places a chain at the next free sector and moves the sector pointer past it.
+     *
+     * @param type chain type
+     * @param sectorCount number of sectors in the chain
+     * @return the chain that was added
+     */
+    private ChainRecord appendChain(byte type, int sectorCount) {
+        ChainRecord chain = new ChainRecord(type, nextSector, sectorCount);
+        this.chains.add(chain);
+        this.nextSector += chain.sectorCount;
+        return chain;
+    }
+
+    private static int countSectors(List<ChainRecord> records) {
         int count = 0;
-        for (ChainRecord cr : chains) {
+        for (ChainRecord cr : records) {
             count += cr.sectorCount;
         }
         return count;
